The mapped-host test proves one authorised request to api.example, mapped to the local peer, gets through. It leaves much unchecked. The 404 request is only counted, so nobody checks that it reached the peer under the mapped name without the bearer header. Nothing checks that several requests in a row each reach the peer with their own headers, and that one token does not carry into the next call. The peer and the body reading are written inline, so a second scenario cannot reuse them. The test should cover these cases while keeping every check it makes today.

The single test opens a TLS peer from TlsPeer.listen() and starts a daemon thread that accepts connections. For each request it records the start line, the Host header and the Authorization header as one string. It answers GET /x with a chunked "ok" body and anything else with a 404. The test then makes three calls. The first is an authorised GET to api.example, which must return "ok" and match seen.get( 0 ). The second is a GET to /missing, which must throw WseException. The third goes to other.example after that name is appended to wse.hosts, and it must also throw. At the end seen.size() must be 2.

That final count is the only evidence about the /missing request. It shows that some second request reached the peer, but nothing checks what that request looked like. The Host header could have been wrong, and the Authorization header from the first call could have leaked into it, and the test would still pass. The same weakness shows in the other direction. Only one successful call is ever checked, so the test says nothing about whether the mapping and the per-call header callback behave the same on the second, third and fourth request to one peer.

Adding cases inline would copy the whole accept loop and the byte-by-byte read a second time. So I first pull the peer out into a private static serve( server, seen ) method that builds, marks as daemon and starts the same thread with the same loop, the same recording format and the same two canned responses. I also pull the read loop out into read( in ), which drains the stream into a ByteArrayOutputStream, closes it and returns the text as UTF-8, just as the inline code does. The first test then calls serve( server, seen ) and asserts read( WSE.get( ... ).getContent() ) against "ok". The expected strings stay exactly as they are.

In the first test I add one assertion after the /missing call. It checks that seen.get( 1 ) is "GET /missing HTTP/1.1 api.example:" + port + " null". The peer adds to seen before it writes the 404, so the entry is in place by the time WSE.get throws. That call passes null as the header callback, so no Authorization header is sent. The peer then builds its line from request.get( "Authorization" ). Since the existing count of 2 shows that the add succeeds for that request, the getter probably returns null for a missing header, and string concatenation turns it into "null". I also reword the comment above the other.example block. It should say that the peer under the wrong name is refused before any request reaches it, which is exactly what the unchanged assertEquals( 2, seen.size() ) checks afterwards.

The new test, eachRequestToTheMappedNameCarriesItsOwnHeaders, starts its own peer through serve. It loops three times, and each pass sends GET /x with a bearer token of "token" + i. The token is held in a final local so the lambda can capture it. Each pass asserts that the body is "ok" and that seen.get( i ) ends in "Bearer token" followed by i. A fourth call sends no callback and must be recorded with "null" as its authorization. The test ends by asserting that exactly four requests arrived. Take port 4433 as an example. The entries must then be "GET /x HTTP/1.1 api.example:4433 Bearer token0" through "... Bearer token2", and then "GET /x HTTP/1.1 api.example:4433 null". Today none of those four lines is checked anywhere.

I keep to the name the build already maps. The class comment says -Dwse.hosts has to carry api.example=127.0.0.1, and the certificate behind TlsPeer.root() is tied to that name. Testing a name with no mapping would depend on the machine's resolver, which makes for a fragile test, so I leave that case out. The other.example case still sets and restores the system property in its own try and finally, unchanged.

The peer closes each socket after it answers. So every call in the new test needs a fresh connection, or a client that notices the closed one and reconnects. The first test already makes two calls in a row that both reach the peer, as its count of 2 shows, so the client probably opens a new connection per call. The new test pins that down across four calls and will fail clearly if a stale connection is ever reused.

Each test opens its own server through try-with-resources. Closing the socket makes the accept loop in serve leave through its isClosed check or through the caught exception, just as before. The thread is a daemon, so neither test can keep the JVM alive. The helpers use only what the file already used. They need no new import, since InputStream, OutputStream, Socket, ByteArrayOutputStream and StandardCharsets are all imported already.

Nothing outside the test changes. No check is dropped or loosened. The original assertion on seen.get( 0 ), both assertThrows calls and the final count stay exactly as they are. The new assertions cover only what the recorded lines already hold.

@@ -30,41 +30,17 @@
 		final List<String> seen = new CopyOnWriteArrayList<>();
 		try ( final SSLServerSocket server = TlsPeer.listen() )
 		{
-			Thread peer = new Thread( () -> {
-				while ( !server.isClosed() )
-				{
-					try ( Socket s = server.accept() )
-					{
-						HttpHeader request = HttpHeader.read( s.getInputStream() );
-						seen.add( request.getStartLine() + " " + request.get( "Host" ) + " " + request.get( "Authorization" ) );
-						OutputStream out = s.getOutputStream();
-						boolean found = request.getStartLine().startsWith( "GET /x " );
-						out.write( ( found ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n" : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" ).getBytes( StandardCharsets.US_ASCII ) );
-					}
-					catch ( Exception e )
-					{
-						// next connection
-					}
-				}
-			} );
-			peer.setDaemon( true );
-			peer.start();
+			serve( server, seen );
 			int port = server.getLocalPort();
 			SSLAuth root = TlsPeer.root();
 
-			InputStream in = WSE.get( "https://api.example:" + port + "/x", root, header -> header.setAuthorizationBearer( "token" ) ).getContent();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			for ( int b; ( b = in.read() ) != -1; )
-			{
-				content.write( b );
-			}
-			in.close();
-			assertEquals( "ok", content.toString( "UTF-8" ) );
+			assertEquals( "ok", read( WSE.get( "https://api.example:" + port + "/x", root, header -> header.setAuthorizationBearer( "token" ) ).getContent() ) );
 			assertEquals( "GET /x HTTP/1.1 api.example:" + port + " Bearer token", seen.get( 0 ) );
 
 			assertThrows( WseException.class, () -> WSE.get( "https://api.example:" + port + "/missing", root, null ) );
+			assertEquals( "GET /missing HTTP/1.1 api.example:" + port + " null", seen.get( 1 ) );
 
-			// the same peer under a name its certificate does not hold is refused
+			// the same peer under a name its certificate does not hold is refused before any request reaches it
 			String hosts = System.getProperty( "wse.hosts" );
 			System.setProperty( "wse.hosts", hosts + ",other.example=127.0.0.1" );
 			try
@@ -78,4 +54,60 @@
 			assertEquals( 2, seen.size() );
 		}
 	}
+
+	@Test
+	public void eachRequestToTheMappedNameCarriesItsOwnHeaders() throws Exception
+	{
+		final List<String> seen = new CopyOnWriteArrayList<>();
+		try ( final SSLServerSocket server = TlsPeer.listen() )
+		{
+			serve( server, seen );
+			int port = server.getLocalPort();
+			SSLAuth root = TlsPeer.root();
+
+			for ( int i = 0; i < 3; i++ )
+			{
+				final String token = "token" + i;
+				assertEquals( "ok", read( WSE.get( "https://api.example:" + port + "/x", root, header -> header.setAuthorizationBearer( token ) ).getContent() ) );
+				assertEquals( "GET /x HTTP/1.1 api.example:" + port + " Bearer " + token, seen.get( i ) );
+			}
+			assertEquals( "ok", read( WSE.get( "https://api.example:" + port + "/x", root, null ).getContent() ) );
+			assertEquals( "GET /x HTTP/1.1 api.example:" + port + " null", seen.get( 3 ) );
+			assertEquals( 4, seen.size() );
+		}
+	}
+
+	private static void serve( final SSLServerSocket server, final List<String> seen )
+	{
+		Thread peer = new Thread( () -> {
+			while ( !server.isClosed() )
+			{
+				try ( Socket s = server.accept() )
+				{
+					HttpHeader request = HttpHeader.read( s.getInputStream() );
+					seen.add( request.getStartLine() + " " + request.get( "Host" ) + " " + request.get( "Authorization" ) );
+					OutputStream out = s.getOutputStream();
+					boolean found = request.getStartLine().startsWith( "GET /x " );
+					out.write( ( found ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n" : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" ).getBytes( StandardCharsets.US_ASCII ) );
+				}
+				catch ( Exception e )
+				{
+					// next connection
+				}
+			}
+		} );
+		peer.setDaemon( true );
+		peer.start();
+	}
+
+	private static String read( InputStream in ) throws Exception
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for ( int b; ( b = in.read() ) != -1; )
+		{
+			content.write( b );
+		}
+		in.close();
+		return content.toString( "UTF-8" );
+	}
 }
